Screens that list topics show the message count as a raw number, and each screen builds that text itself. Large counts such as 123456 come out long and hard to read. The topic entry should offer one shared display form of its count: plain below ten thousand, abbreviated in units of 万 from there on. Every list then shows counts the same way.

The bean holds `msgSum` as an int and exposes it only through `getMsgSum`. Callers build display text themselves. The topic list appends it directly to "条动态". The square screen copies it into a `long msgSums`, probably to format it on its own. So the rule for showing a count lives outside the class, and it can differ from one screen to the next. Any count in the tens of thousands prints in full. Giving the bean one method that turns its own count into display text gives every screen a single rule to call.

I keep the raw getter and the Parcel layout exactly as they are. The new method is derived from `msgSum` alone and adds no field, so `writeToParcel`, the `Parcel` constructor and their shared field order stay untouched. Existing callers keep getting the same int. I considered storing a preformatted string in the bean, but it would have to be kept in sync with `setMsgSum` and would change what travels through the Parcel. Computing on demand avoids both.

For the format I avoid `String.format`, because a decimal separator that depends on the locale would turn "1.2" into "1,2" on some devices. Instead I work in whole tenths of ten thousand with long arithmetic. The int count is cast to long before multiplying by 10, because `Integer.MAX_VALUE * 10` would overflow an int. The value is truncated, not rounded, so 19999 shows as "1.9万" and never reaches "2.0万" before the count does. A zero tenth digit is dropped, so 20000 gives "2万", not "2.0万". The threshold is a named private constant `MSG_SUM_UNIT` of 10000, placed beside the field. A count of zero or below returns "0". A count of 1 to 9999 returns the plain number.

Some worked values: 9999 gives "9999", the same as the raw getter. 12345 gives tenths = 123450 / 10000 = 12, so "1.2万", where the raw getter still gives 12345. `Integer.MAX_VALUE` gives tenths 2147483, so "214748.3万", with no overflow. A negative count, which should not occur but which a setter can store, shows as "0".

A unit test should pin down the boundary at 9999 and 10000 ("1万"), truncation at 19999, dropping of the zero tenth at 20000, the largest int, and zero and negative input. Switching the screens to the new text is a separate step in their own files. Until then they behave as they do now.

@@ -23,6 +23,10 @@
      */
     private boolean isSelect;
     private int msgSum;
+    /**
+     * From this message count on, the display text is given in units of ten thousand (万).
+     */
+    private static final int MSG_SUM_UNIT = 10000;
 
     public SubjectItemBean() {
 
@@ -83,6 +87,28 @@
         this.msgSum = msgSum;
     }
 
+    /**
+     * Returns the message count as display text: below MSG_SUM_UNIT the plain number, from there on
+     * the count in units of ten thousand, truncated to one decimal and suffixed with "万", such as
+     * "1.2万" or "2万". A count of zero or below shows as "0". The Parcel format is not affected.
+     */
+    public String getMsgSumText() {
+        if (msgSum <= 0) {
+            return "0";
+        }
+        if (msgSum < MSG_SUM_UNIT) {
+            return String.valueOf(msgSum);
+        }
+        // Work in whole tenths with long arithmetic so large counts do not overflow.
+        long tenths = (long) msgSum * 10 / MSG_SUM_UNIT;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public int describeContents() {
         return 0;
